Opening the add-a-device flow from the dashboard's protection menu leaves the protect-more-devices feature card looking as if the user has done nothing, whereas tapping the feature card itself marks it as triggered. The dashboard should treat both routes alike.

A menu click that is actually handled while the feature is unlocked should mark the feature card as triggered, unless a device has already been added. Clicks made while the feature is locked must leave the card's state alone. Menu clicks must still post no feature card analytics, and taps on the feature card itself must behave exactly as they do today.

The class offers the same action from several places on the dashboard, but only one of them leaves a trace. Its own onCardClicked passes the click to protectMoreDeviceCardBuilder, posts the action analytics and then calls addActionDetail with FeatureCardActionState.TRIGGERED for the PROTECT_MORE_DEVICES_FEATURE_CARD context. The two menu cards take other routes, and neither of those routes records anything about the feature card.

The cause differs slightly between the two menu cards. The protection menu card is built with CardAction(protectMoreDeviceCardBuilder), so a click goes directly to the inner builder and this class never learns of it. The update protection menu card goes through cardActionHandler, which does live in this class, but that handler only converts the inner builder's Int result to a Boolean. Its own comment says that it records no TRIGGERED state.

The feature card should therefore learn about menu clicks, but not about all of them. The feature card listener elsewhere in the program works with the condition isFeatureUnlocked() && !isFirstTimeAddMoreDeviceDone(). That tells me when the card is meaningful: the feature is unlocked and no device has been added yet. A menu click outside those conditions says nothing useful about the card, so I want the same two conditions to guard the new marking.

The simplest design is one handler for both menu cards. I rename cardActionHandler to menuCardActionHandler, because it no longer belongs to the update card alone, and give it to the protection menu card in place of the inner builder. The handler still delegates to onHandleAction with the same three arguments, so the inner builder keeps deciding what the click does. Only after that call does the handler consider the feature card.

I could instead point both menu cards at this class's own onCardClicked, which already records TRIGGERED. That would be shorter, but it would also call postActionProtectDevicesCardAnalytics for every menu click, so menu clicks would be counted as feature card clicks. It also marks the card whatever the result, even when the inner builder returns a non-zero value. Both behaviours are existing ones for the feature card and I leave them there, but neither suits a menu click.

The locked case deserves care. If a user clicks the update protection card while the feature is locked, the click is probably about getting access and not about adding a device. Marking the feature card TRIGGERED at that moment would make it look already used as soon as the feature becomes available. I read isFeatureUnlocked() before calling onHandleAction, because the action itself might change the unlock state, and what matters is the state at the time of the click.

The completed case matters just as much. The file's header says that a change of ADD_MORE_DEVICE_DONE moves the feature card's action state to COMPLETED or NONE. If the protection menu card is still offered after a device has been added, a user can click it to add another one, and writing TRIGGERED then would overwrite COMPLETED. The guard therefore requires that the stored flag is still false.

Reading that flag has a trap. isFirstTimeAddMoreDeviceDone() with its default argument copies the stored value into the cached addMoreDeviceDone field, and the key change handling compares the stored value with that cache. If a menu click refreshed the cache just before the key change arrived, the change would look like no change and the move to COMPLETED would be lost. I pass false, so the click only reads the flag, and I extend the comment in that function to name this second reason.

Some concrete inputs show the difference. Take an unlocked feature, a stored flag of false, and a protection menu click for which onHandleAction returns 0. Today the inner builder runs and this class records nothing; afterwards the handler returns true and the feature card is marked TRIGGERED. With the stored flag at true, the same click still returns true, but shouldTriggerFeatureCard returns false and the card keeps its state. If onHandleAction returns 1, the handler returns false and records nothing.

The marking itself becomes markFeatureCardTriggered(), used by both onCardClicked and the menu handler, so the context and the state are written in one place. It also avoids a slip inside the anonymous object, where a plain this would refer to the handler and not to the card builder that toCardContext expects. For onCardClicked the order stays as it is: action, analytics, marking, return value. The call it makes to addActionDetail has the same two arguments as before.

One detail still has to be checked outside this class. The protection menu card used to hand the inner builder itself to CardAction, and it now hands over a CardActionHandlerExpanded whose onCardClicked returns a Boolean. The update protection card already works this way, so the route is a proven one for menu cards. Any caller that distinguishes between different non-zero results for the protection menu card would probably lose that detail, so it is worth confirming that only zero against non-zero matters there.

Tests should pin down the conditions separately. An unlocked, handled click with no device added must record TRIGGERED from either menu card, while a locked click, a non-zero result and a stored flag of true must each record nothing. Every one of those cases should also verify that no action analytics is posted. A further test should click a menu card after the stored flag has turned true but before the key change is delivered, and then confirm that the card still moves to COMPLETED. Finally, a feature card click with a non-zero result should still post analytics and record TRIGGERED.

@@ -7,7 +7,9 @@
  * builder's card changes come back through the three onFeatureCard callbacks. A cached
  * addMoreDeviceDone flag, seeded in initialize, is compared with stored app state whenever the
  * monitored ADD_MORE_DEVICE_DONE key changes, which moves the feature card's action state to
- * COMPLETED or NONE.
+ * COMPLETED or NONE. Clicks on either menu card go through one shared handler, which also moves
+ * the feature card to TRIGGERED when the feature is unlocked, the click was handled and no device
+ * has been added yet.
  */
 package com.android.mcafee.usermanagement.dashboard.cards
 
@@ -68,18 +70,26 @@
      */
     private var addMoreDeviceDone = false
     /**
-     * Click handler used only by the update protection menu card; unlike this class's own
-     * onCardClicked, it posts no analytics and records no TRIGGERED state.
-     */
-    private val cardActionHandler: CardActionHandler = object : CardActionHandlerExpanded {
+     * Click handler shared by the protection menu card and the update protection menu card. Unlike
+     * this class's own onCardClicked, it posts no analytics, because that event stands for clicks
+     * on the feature card, and it records the TRIGGERED state only when shouldTriggerFeatureCard
+     * allows it.
+     */
+    private val menuCardActionHandler: CardActionHandler = object : CardActionHandlerExpanded {
         override fun onCardClicked(
             activity: Activity,
             navController: NavController,
             arguments: CardActionData?
         ): Boolean {
+            // Read before the action runs, because the action may change the unlock state.
+            val wasUnlocked = isFeatureUnlocked()
             val result = protectMoreDeviceCardBuilder.onHandleAction(activity, navController, arguments)
             // A zero result from the inner builder counts as handled, so this returns true.
-            return 0 == result
+            val isHandled = 0 == result
+            if (shouldTriggerFeatureCard(wasUnlocked, isHandled)) {
+                markFeatureCardTriggered()
+            }
+            return isHandled
         }
     }
 
@@ -152,13 +162,13 @@
         // as desResId.
         val caption = CardActionDetailWithCaption(getString(desResId))
         val title = getString(R.string.protect_new_device_card_title)
-        // The subtitle is empty, and clicks go straight to the inner builder, bypassing both this
-        // class's onCardClicked and cardActionHandler.
+        // The subtitle is empty, and clicks go through menuCardActionHandler, so they reach the
+        // inner builder without this class's onCardClicked and its analytics.
         return ProtectionMenuCard(
             cardContext, CardDetail(title, ""), null,
             CardUICTAIndicator(getCardColor(), null),
             ProtectionCardType.SETUP,
-            null, caption, cardAction = CardAction(protectMoreDeviceCardBuilder)
+            null, caption, cardAction = CardAction(menuCardActionHandler)
         )
     }
 
@@ -177,7 +187,7 @@
             CardDetail(title, ""),
             primaryTextAction,
             CardUICTAIndicator(getCardColor(), null),
-            CardAction(cardActionHandler)
+            CardAction(menuCardActionHandler)
         )
     }
 
@@ -196,7 +206,8 @@
         // The stored flag is read fresh on every call.
         val addMoreDeviceDone = appStateManager.isFirsttimeAddMoreDeviceDone
         // onKeyStateChanged passes false so it can compare the fresh value with the cached one
-        // before overwriting it.
+        // before overwriting it. shouldTriggerFeatureCard passes false so that a menu click never
+        // hides a pending change from that comparison.
         if (updateLocal) {
             this.addMoreDeviceDone = addMoreDeviceDone
         }
@@ -367,10 +378,7 @@
         // posted and the feature card is marked TRIGGERED whatever the result.
         val result = protectMoreDeviceCardBuilder.onHandleAction(activity, navController, arguments)
         ProtectMoreDevicesDashboardCardAnalytics.postActionProtectDevicesCardAnalytics()
-        addActionDetail(
-            DashboardCardContexts.PROTECT_MORE_DEVICES_FEATURE_CARD.toCardContext(this),
-            FeatureCardActionState.TRIGGERED
-        )
+        markFeatureCardTriggered()
         return 0 == result
     }
 
@@ -395,6 +403,33 @@
         onlyRemovedChangedCard: ChangedCardWithNoContext?
     ) { // no need to validate values. forward it to callback
         handleCardChangedEvent()
+    }
+
+    /**
+     * Decides whether a click on one of the menu cards also marks the feature card as TRIGGERED.
+     *
+     * @param wasUnlocked unlock state of the feature when the menu card was clicked
+     * @param isHandled true if the inner builder handled the click
+     */
+    private fun shouldTriggerFeatureCard(wasUnlocked: Boolean, isHandled: Boolean): Boolean {
+        // A click on a locked feature does not start adding a device, and neither does a click
+        // that the inner builder did not handle.
+        if (!wasUnlocked || !isHandled) {
+            return false
+        }
+        // Once a device was added the feature card is COMPLETED, and a later menu click must not
+        // move it back to TRIGGERED.
+        return !isFirstTimeAddMoreDeviceDone(false)
+    }
+
+    /**
+     * Records the TRIGGERED action state for the feature card.
+     */
+    private fun markFeatureCardTriggered() {
+        addActionDetail(
+            DashboardCardContexts.PROTECT_MORE_DEVICES_FEATURE_CARD.toCardContext(this),
+            FeatureCardActionState.TRIGGERED
+        )
     }
 
     companion object {
